The preference names in `SharedConstant.User` are fixed string literals, yet the compiler treats each one as an ordinary property that is read at run time. Code therefore cannot use them where Kotlin demands a constant expression, such as in an annotation argument or in the value of another constant.

Please make every name in the `User` group a true compile-time constant. The names and their string values must stay exactly as they are, because saved user data depends on them. `Config` and `Live2D` stay as they are for now. The file's opening comment must describe the result correctly.

The `User` object is a flat list of names for stored user data, from `FILE_NAME` and `ACCESS_TOKEN` to `LOGO` and `MEMBER_SNAP`. Each of them is a `val` initialised with a plain string literal. Nothing in the group is computed, and nothing depends on the device or on the running app. Even so, the declarations only promise the compiler a read-only property, not a value it may rely on during compilation. The opening comment says so itself: callers go through a getter, and no member can serve as an annotation argument.

The cause is only the missing `const` modifier. Kotlin does not treat a public `val` as a constant expression just because its initialiser is a literal, so the restriction reaches every place that requires one. Take `UID`, whose value is `"uid"`. If another file declares `const val KEY = SharedConstant.User.UID`, the compiler rejects it today, because the initialiser is not a constant value. Once `UID` is a `const val`, the same declaration compiles and `KEY` is `"uid"`. An annotation that takes a string argument behaves the same way: rejected now, accepted afterwards.

For existing Kotlin callers the result does not move. `UserPreferences` declares `var openid by Preference(SharedConstant.User.OPEN_ID, "")`. Today that expression calls the getter on the `User` object and receives `"open_id"`. With `const`, the compiler puts the literal `"open_id"` straight into the calling code. The source line needs no change, and the delegate gets an equal string, so the stored entry it refers to is the same one as before.

I considered `@JvmField` as an alternative, because it also removes the getter. However, it only exposes the backing field, and Kotlin still does not accept such a property as a constant expression, so it would miss the actual need. Moving the names to top-level constants would also work for the compiler, but it would break the qualified form `SharedConstant.User.OPEN_ID` that callers use. `const val` is allowed directly inside an `object` and every member here is a `String`, so the modifier fits without any restructuring.

I convert the whole `User` group rather than a few chosen members. All 27 names have the same shape, and a mixed group would force everyone to check each declaration before using it in an annotation. `FILE_NAME` belongs to this too, although it names the storage file rather than an entry in it. Its initialiser is just as fixed as the others, so it gets the same treatment.

`Config` and `Live2D` stay plain for the moment. The reason is the one compatibility cost of `const`: it changes how Java code sees the member. A Java caller now writes `SharedConstant.User.INSTANCE.getUID()`, and that getter disappears once `UID` is `const`. The Java form becomes the static field `SharedConstant.User.UID`. The callers I know of are Kotlin and are probably typical, but a search for Java sources that use the getter form still has to be done before merging. Converting one group at a time keeps that search small. A `Live2D` use such as `putInt(SharedConstant.Live2D.SYNC_VALUE, value)` is untouched in the meantime.

Inlining has a second consequence that deserves a written note. When a constant's value changes, a caller that was compiled earlier keeps the old literal until it is compiled again. Within a single module the build normally recompiles the affected callers, so this mostly matters if the constants are ever consumed from a separately built library. The values here should not change anyway, since saved data is stored under them, but a short sentence in the opening comment costs little and may save someone a confusing search.

That opening comment has to change in any case. It currently claims that every member is a plain `val` and that no member can serve as an annotation argument, and both claims become false for `User`. I rewrite it to separate the two situations: the `User` members are inlined and usable in annotations, while the `Config` and `Live2D` members are still read through a getter. The earlier sentence about the objects holding no state and running no logic remains correct.

One edge case is the pair `FILE_NAME` and `USER`, which both hold `"user"`. The comment above `USER` already warns that a comparison by value cannot tell them apart, and that stays true. What is new is that the compiler knows both values, so a Java `switch` that used both as labels would be refused as having duplicate cases. That is reasonable, because the second branch could never be reached. I do not alter either value to avoid it, since that could disconnect existing data from its name.

The literals themselves must be carried over character for character, including the underscores in `"user_search_notes_list"` and the `yanxi_` prefix of the four `AI_YANXI_` values. A slip in any of them would compile without complaint and would then look like lost data to a user who upgrades. The trailing comments, the grouping comment above the `AI_YANXI_` names and the order of the members all stay in place.

A test can pin down two things. The first is the value of each name, compared with a literal written out in the test, for example `"open_id"` for `OPEN_ID` and `"access_token"` for `ACCESS_TOKEN`, so that an accidental rename fails. The second is the constant nature of the group. A test file that declares its own `const val` from `SharedConstant.User.UID` does not compile against the present declarations and compiles once the members are constants. That guards against someone dropping the modifier later.

@@ -1,8 +1,10 @@
 /*
  * Gathers string names into three nested groups, Config, User and Live2D, each with its own
  * FILE_NAME next to the key names listed under it. The objects hold no state and run no logic.
- * Every member is a plain val rather than a const val, so callers read it through a getter instead
- * of having it inlined, and no member can serve as an annotation argument.
+ * The members of User are const vals: they are inlined into callers and can serve as annotation
+ * arguments, and a changed value reaches a caller only once that caller is compiled again.
+ * The members of Config and Live2D are plain vals, so callers read them through a getter instead,
+ * and none of them can serve as an annotation argument.
  */
 package com.selmerio.yanxi.global
 
@@ -41,42 +43,42 @@
 
     //用户信息
     object User {
-        val FILE_NAME = "user" // 用户信息
-        val ACCESS_TOKEN = "access_token"
-        val TOKEN_TYPE = "token_type"
-        val EXPIRES_IN = "expires_in"
-        val HEAD_IMG = "head_img"
-        val REALNAME = "realname"
-        val INTRO = "intro" // 个人简介
+        const val FILE_NAME = "user" // 用户信息
+        const val ACCESS_TOKEN = "access_token"
+        const val TOKEN_TYPE = "token_type"
+        const val EXPIRES_IN = "expires_in"
+        const val HEAD_IMG = "head_img"
+        const val REALNAME = "realname"
+        const val INTRO = "intro" // 个人简介
         /**
          * Holds the same text as FILE_NAME above, so a comparison by value alone cannot tell these
          * two names apart.
          */
-        val USER = "user"
-        val UID = "uid"
-        val GENDER = "gender"
-        val MOBILE = "mobile"
-        val IS_LOGIN = "is_login"
-        val BIRTH = "birth"
-        val V_TYPE = "v_type"
-        val OPEN_ID = "open_id"
-        val V_TYPE_NAME = "v_type_name"
-        val V_TYPE_ICON = "v_type_icon"
-        val POSITION = "position"
+        const val USER = "user"
+        const val UID = "uid"
+        const val GENDER = "gender"
+        const val MOBILE = "mobile"
+        const val IS_LOGIN = "is_login"
+        const val BIRTH = "birth"
+        const val V_TYPE = "v_type"
+        const val OPEN_ID = "open_id"
+        const val V_TYPE_NAME = "v_type_name"
+        const val V_TYPE_ICON = "v_type_icon"
+        const val POSITION = "position"
         /**
          * Per its note, the search records of the discovery screen are kept together under this
          * one name.
          */
-        val USER_SEARCH_NOTES_LIST = "user_search_notes_list"// 发现界面搜索记录 存储
+        const val USER_SEARCH_NOTES_LIST = "user_search_notes_list"// 发现界面搜索记录 存储
         //用户AI 数据
-        val AI_YANXI_ID = "yanxi_id"
-        val AI_YANXI_REALNAME = "yanxi_realname"
-        val AI_YANXI_HEAD = "yanxi_head"
-        val AI_YANXI_GENDER = "yanxi_gender"
-        val IS_FIRST = "is_first"
-        val COIN = "coin"
-        val LOGO = "logo"
-        val MEMBER_SNAP = "member_snap"
+        const val AI_YANXI_ID = "yanxi_id"
+        const val AI_YANXI_REALNAME = "yanxi_realname"
+        const val AI_YANXI_HEAD = "yanxi_head"
+        const val AI_YANXI_GENDER = "yanxi_gender"
+        const val IS_FIRST = "is_first"
+        const val COIN = "coin"
+        const val LOGO = "logo"
+        const val MEMBER_SNAP = "member_snap"
     }
 
 
